Closing the note editor discards whatever was typed. The close buttons and the back key simply finish the screen. So do a failed or refused publish followed by leaving, or the app being sent to the background and killed. Reopening the same passage starts again from the pre-filled text.

Unsent text should be kept per passage (book, chapter, paragraph and quoted range, or the chapter for chapter comments). Reopening that passage should bring it back, with its publish choice where the user could change it. Text that was sent should not come back, and old leftovers should expire after about a week.

Today the editor has exactly one way to keep what the user typed: the send button. In the non-publishing branch the text goes back through setNoteResult and the activity finishes. In the publishing branch the same happens, but only once submitComment gets code 0 from the server. Every other exit loses the text. The close button and the left layout both call hideKeyboardAndFinish, which hides the keyboard and finishes the activity 150 ms later with nothing stored. When the server refuses the comment (code 10009, or any other failure with its toast) the text survives only as long as the window stays open. For a screen that accepts up to 500 characters over 35 lines, that is a real loss.

Rather than chase each exit, I want a single place where the text is written out. onPause runs for all of them: the close buttons, the system back key, the trip to LoginActivity when publishing needs an account, and the app being backgrounded before the process is killed. Saving there means hideKeyboardAndFinish needs no change. The delayed finish it triggers leads through onPause anyway.

The opposite case is the successful send. Both success paths call setNoteResult, then hideKeyboardAndFinish, and the finish runs onPause, which would store the just-sent text as a draft. So both success paths remove the stored draft and set a flag that makes the later onPause skip saving. The refusal paths in submitComment (the permission handler for 10009, the failure toast, onError) leave the draft alone. They are exactly the cases the feature is for.

Storage is a private SharedPreferences file. Each entry holds a small JSON object built with org.json, which the file already uses for the cm_id answer. Keeping all fields in one string value means a draft is written and removed as a unit. Nothing the server sees changes: the comment URL, the result extra user_input_note and the publish rules stay as they are.

The key has to identify the passage, not the book. submitComment already reads book_id, chapter_id, paragraph_number, text_start_index and text_end_index from the intent. I build the key from the same extras. A chapter comment ignores the position values, since submitComment sends them as 0, so its key is the book and chapter plus a fixed suffix. Book b1, chapter c3, paragraph 4, range 10 to 20 gives draft_b1_c3_4_10_20. A second selection in that paragraph from 30 to 40 gets its own draft. Without a book_id I keep no drafts at all. A key made from a null book would merge unrelated passages.

The pre-filled noteContent needs care. The editor may open on an existing note, and that note can change elsewhere after a draft was written over it. So each draft also stores the noteContent it started from. If that no longer matches the current noteContent (null treated as empty), the draft is stale and is removed instead of shown. Likewise, text that is empty, only whitespace, or identical to the pre-filled content removes the entry, since there is nothing to restore. That matches the send handler, which also treats whitespace-only input as empty.

Restoring has to happen before the two text watchers are attached in initView. If it ran after them, the first watcher would measure limits against the restored text. The second watcher's beforeTextChanged could also raise share_content_is_too_long against the old contents. So initView loads the draft first, then picks the initial text: the draft's text if there is one, otherwise noteContent. That text goes through EmojiHelper.buildEmojiText as before, with the caret at its end. The send button's enabled state also depends on this text rather than on noteContent alone. Otherwise a restored draft over empty pre-fill would open with send disabled until the user typed a character.

The publish switch is restored only where the user could have changed it: can_publish is true and this is not a chapter comment. Without permission the switch is forced off and has no listener. For chapter comments the listener is also removed. Restoring a stored "on" in those cases would override rules the screen enforces. When the switch is restored, the status text follows it with the same ternary the click handler uses. The existing comment saying can_publish decides the final state is updated to mention the draft step.

Expiry keeps the preferences file from growing with passages the user never reopens. On each onCreate I walk the entries and drop any whose stored time is missing, unreadable, or more than seven days away from now. Like showLimitedToast, I compare with Math.abs, so a clock that moved backwards does not keep a draft alive forever. loadDraft checks the same rule, so a draft that expires between prune and load is not shown. A corrupt entry that fails to parse is removed rather than ignored.

I considered saving on every keystroke from the existing textWatcher instead of in onPause. It could write to disk 500 times or more for one note, since deletions and retyping count too. It would also run inside the watcher that sometimes undoes an edit with setText, which would store the over-limit text briefly. A confirm dialog on close was another option. It needs new resources and does nothing for process death. onPause covers more exits and writes once per exit.

Examples: today, with an empty pre-fill, typing "nice line" and tapping close finishes the activity and the text is gone. Reopening shows an empty box with send disabled. With the change, onPause stores text "nice line", base "", publish true and the current time under draft_b1_c3_4_10_20. Reopening shows "nice line" with the caret at 9 and send enabled. Sending without publishing returns "nice line" as user_input_note as before and removes the entry. The next open of that passage starts empty again. If the pre-fill was "old note" and the user ends with "old note" unchanged, nothing is stored.

The file's top comment describes closing as only hiding the keyboard and finishing, so it gets a sentence about drafts. The comment about both watchers being added after the initial setText now covers a restored draft too. New imports are Context and SharedPreferences from android.content and Map from java.util.

A test should pin down the following. Closing with edited text and reopening with the same extras restores the text. Other paragraph offsets or the chapter-comment flag give a separate draft. A successful send leaves nothing behind. Changed noteContent discards the old draft. A switch draft is ignored when can_publish is false. The existing selection test that writes an idea through share_input and button_play should still pass unchanged, since a sent note clears its own draft. Tests that reuse the same extras across runs may need the preference file cleared between cases.

@@ -4,11 +4,15 @@
  * at 500 characters and 35 lines. Send either returns the text to the caller as an activity
  * result, or first posts it as a comment and returns it once the server accepts it. Closing hides
  * the keyboard, and a weakly held handler finishes the activity after a short delay. In landscape
- * the same handler opens the keyboard shortly after creation.
+ * the same handler opens the keyboard shortly after creation. Text that is left unsent is kept as
+ * a draft for the quoted position and shown again when the editor reopens on it; a successful
+ * send removes it, and drafts expire after a week.
  */
 package com.baidu.shucheng91.bookread.text;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +46,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +67,31 @@
      * Time of the last limit toast, used by showLimitedToast to throttle repeated warnings.
      */
     private long lastToastTime;
+
+    /**
+     * Preferences file that keeps unsent text per quoted position, so leaving the editor does not
+     * lose what was typed.
+     */
+    private static final String DRAFT_PREFS_NAME = "note_share_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_FIELD_TEXT = "text";
+    private static final String DRAFT_FIELD_BASE = "base";
+    private static final String DRAFT_FIELD_PUBLISH = "publish";
+    private static final String DRAFT_FIELD_TIME = "time";
+    /**
+     * Drafts whose time is further than seven days from now are dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Preference key of the draft for the position this editor was opened on, or null when the
+     * intent carries no book id and no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the text has been handed back or posted, so onPause does not store it again while
+     * the activity finishes.
+     */
+    private boolean draftDiscarded;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -96,6 +126,7 @@
                         // When not publishing, the text is only handed back to the caller as the
                         // result, with no network call.
                         if (setNoteResult()) {
+                            clearDraft();
                             hideKeyboardAndFinish();
                             ToastUtil.show(R.string.share_to_note_ok_toast);
                         }
@@ -188,6 +219,7 @@
         isLandscape = intent.getBooleanExtra("is_landscape", false);
         noteSign = intent.getStringExtra("note_sign");
         noteContent = intent.getStringExtra("note_content");
+        draftKey = buildDraftKey(intent);
         TextUtils.isEmpty(noteContent);
     }
 
@@ -244,6 +276,7 @@
                         }
                     }
                     if (setNoteResult()) {
+                        clearDraft();
                         hideKeyboardAndFinish();
                         ToastUtil.show(R.string.share_to_note_ok_toast);
                     }
@@ -281,7 +314,146 @@
         ToastUtil.show(text);
     }
 
+    /**
+     * Builds the preference key for the position the editor was opened on. A chapter comment is
+     * keyed by chapter only, while a note also carries the paragraph number and the offsets of the
+     * quoted text, so two selections in one paragraph keep separate drafts.
+     */
+    private String buildDraftKey(Intent intent) {
+        String bookId = intent.getStringExtra("book_id");
+        if (TextUtils.isEmpty(bookId)) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(DRAFT_KEY_PREFIX)
+        .append(bookId)
+        .append('_')
+        .append(intent.getStringExtra("chapter_id"));
+        if (intent.getBooleanExtra("is_chapter_comment", false)) {
+            key.append("_chapter");
+        } else {
+            key.append('_').append(intent.getIntExtra("paragraph_number", 0))
+            .append('_').append(intent.getIntExtra("text_start_index", 0))
+            .append('_').append(intent.getIntExtra("text_end_index", 0));
+        }
+        return key.toString();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDraftExpired(long time) {
+        // abs covers a clock that moved backwards, as in showLimitedToast.
+        return time <= 0 || Math.abs(System.currentTimeMillis() - time) > DRAFT_MAX_AGE;
+    }
+
+    /**
+     * Returns the stored draft for this position, or null when there is none, it cannot be read,
+     * it has expired, or it was written over other pre-filled text than the editor has now. Stale
+     * and unreadable drafts are removed.
+     */
+    private JSONObject loadDraft() {
+        if (draftKey == null) {
+            return null;
+        }
+        String stored = getDraftPreferences().getString(draftKey, null);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            String text = draft.optString(DRAFT_FIELD_TEXT);
+            String base = draft.optString(DRAFT_FIELD_BASE);
+            long time = draft.optLong(DRAFT_FIELD_TIME, 0);
+            String currentBase = noteContent == null ? "" : noteContent;
+            if (TextUtils.isEmpty(text) || !TextUtils.equals(base, currentBase) || isDraftExpired(time)) {
+                removeStoredDraft();
+                return null;
+            }
+            return draft;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            removeStoredDraft();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the current text and switch position for this position. Text that is empty, only
+     * whitespace or unchanged from the pre-filled content removes any stored draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null || draftDiscarded) {
+            return;
+        }
+        String text = inputBox.getText().toString();
+        String base = noteContent == null ? "" : noteContent;
+        if (TextUtils.isEmpty(text.trim()) || TextUtils.equals(text, base)) {
+            removeStoredDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_FIELD_TEXT, text);
+            draft.put(DRAFT_FIELD_BASE, base);
+            draft.put(DRAFT_FIELD_PUBLISH, findViewById(R.id.switch_publish).isSelected());
+            draft.put(DRAFT_FIELD_TIME, System.currentTimeMillis());
+            getDraftPreferences().edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called once the text has been returned or posted: the stored draft is removed and onPause
+     * no longer writes a new one.
+     */
+    private void clearDraft() {
+        draftDiscarded = true;
+        removeStoredDraft();
+    }
+
+    private void removeStoredDraft() {
+        if (draftKey != null) {
+            getDraftPreferences().edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Drops the drafts of every position whose time is missing, unreadable or expired, so
+     * positions the user never reopens do not pile up.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = getDraftPreferences();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            long time = 0;
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                try {
+                    time = new JSONObject((String) value).optLong(DRAFT_FIELD_TIME, 0);
+                } catch (JSONException e) {
+                    time = 0;
+                }
+            }
+            if (isDraftExpired(time)) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(entry.getKey());
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
     private void initView() {
+        // A draft left on this position replaces the pre-filled text; without one the editor
+        // opens on noteContent.
+        JSONObject draft = loadDraft();
+        String initialText = draft == null ? noteContent : draft.optString(DRAFT_FIELD_TEXT);
+
         findViewById(R.id.image_close_button).setOnClickListener(clickListener);
         findViewById(R.id.image_left_layout).setOnClickListener(clickListener);
         TextView title = (TextView) findViewById(R.id.title_text);
@@ -289,9 +461,9 @@
 
         final View submitButton = findViewById(R.id.button_play);
         submitButton.setOnClickListener(clickListener);
-        // Send starts enabled only when pre-filled text exists. After that, the second watcher
-        // enables it whenever the box is non-empty.
-        submitButton.setEnabled(! TextUtils.isEmpty(noteContent));
+        // Send starts enabled only when pre-filled or restored text exists. After that, the second
+        // watcher enables it whenever the box is non-empty.
+        submitButton.setEnabled(! TextUtils.isEmpty(initialText));
 
         // 引用：<文摘/章评>
         TextView refView = (TextView) findViewById(R.id.share_reference);
@@ -302,7 +474,8 @@
 
         View publishSwitch = findViewById(R.id.switch_publish);
         publishSwitch.setOnClickListener(clickListener);
-        // The switch starts on, but the can_publish check below decides the final state.
+        // The switch starts on, but the can_publish check below decides the final state, and a
+        // restored draft may then set it back to where the user left it.
         publishSwitch.setSelected(true);// 默认开启
         publishStatusText = (TextView) findViewById(R.id.text_publish_desc);
         boolean canPublish = getIntent().getBooleanExtra("can_publish", false);
@@ -322,17 +495,25 @@
             publishSwitch.setOnClickListener(null);
         }
 
+        // A restored draft brings back its switch position only where the user could have changed
+        // it: publishing allowed and not a chapter comment.
+        if (draft != null && canPublish && !getIntent().getBooleanExtra("is_chapter_comment", false)) {
+            boolean publish = draft.optBoolean(DRAFT_FIELD_PUBLISH, true);
+            publishSwitch.setSelected(publish);
+            publishStatusText.setText(publish ? R.string.publish_share_on : R.string.publish_share_off);
+        }
+
         // 输入框控件
         inputBox = (EditText) findViewById(R.id.share_input);
         inputBox.setHint(getIntent().getBooleanExtra("is_chapter_comment", false) ? R.string.share_note_chapter_hint : R.string.share_note_hint);
-        // Pre-filled text goes through the emoji builder, and the caret is placed at its end. A
-        // null result puts the caret at 0.
-        SpannableString content = EmojiHelper.buildEmojiText(inputBox, noteContent);
+        // Pre-filled or restored text goes through the emoji builder, and the caret is placed at
+        // its end. A null result puts the caret at 0.
+        SpannableString content = EmojiHelper.buildEmojiText(inputBox, initialText);
         inputBox.setText(content);
         inputBox.setSelection(content == null ? 0 : content.length());
 
-        // Both watchers are added after the initial setText, so loading the pre-filled text
-        // triggers neither of them.
+        // Both watchers are added after the initial setText, so loading the pre-filled text or a
+        // restored draft triggers neither of them.
         inputBox.addTextChangedListener(textWatcher);
         inputBox.addTextChangedListener(new TextWatcher() {
             @Override
@@ -379,6 +560,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_share_layout);
         requestManager = new NetRequest();
+        // Expired drafts of any position are dropped before this position's draft is loaded.
+        pruneExpiredDrafts();
         readIntentExtras();
         initView();
         setupEmojiView();
@@ -393,6 +576,14 @@
         }
 
         updateTopView(findViewById(R.id.image_close_button));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the close buttons, the back key, leaving for login and the app going to the
+        // background alike; a finished send has already cleared the draft and skips this.
+        saveDraft();
     }
 
     @Override
